Updating the pass-through config with neither a front transaction code nor a trade code name matches every row, so one incomplete request overwrites the whole table with the same values. Deleting has the same weakness: criteria with nothing filled in go straight to the mapper with no check. Both operations should refuse to run when there is nothing to match on, and fail with an IllegalArgumentException that says so, leaving the table untouched. Requests that supply at least one condition, including an update with only one of the two codes, must keep working as they do now.

The trouble in update comes from how its match is built. Each of the two eq calls carries an isNotEmpty condition, so a clause is added only when its value is present. That is deliberate, and the method comment says so, but nothing handles the case where both conditions are false. The wrapper then holds no clause, its entity is a fresh UiMOutinfoPo, and it still goes to uiMOutinfoMapper.update along with the copied values.

Take a Vo with fronttarncode "A" and tradecodename empty. Today the match is fronttarncode = "A", and the rows with that code are updated. With the check in place the wrapper has one clause, the check lets it through, and the same call reaches the mapper. Now take a Vo where both fields are null but some other column is filled in. Today no clause is added, so the statement has no restriction and that column is written to every row. With the check, an IllegalArgumentException is thrown before the mapper is called.

In delete the criteria come from QueryObjects.of applied to the copied Po, and the result is handed directly to the mapper. If no field of the Vo is set, the helper probably produces a wrapper with no condition, and the statement then covers the whole table. I can't state exactly how QueryObjects.of treats empty strings, so I don't want a rule that depends on guessing it. What I can say is that delete has no check of its own, and the consequence there is worse than in update because the rows are gone.

That is why I ask the wrapper whether it is empty instead of testing fields by hand. For update, a test on the two codes would be enough, but delete accepts any column as a criterion, and a hand-written list of fields would go stale as soon as the Po gains one. MyBatis-Plus offers isEmptyOfWhere on the base Wrapper type, and it considers both the clauses added to the wrapper and the fields set on its entity. One small private method can therefore serve both operations, whichever of the two forms QueryObjects.of uses.

I considered requiring both codes in update, since the class comment speaks of the pair. That would break the documented behaviour, where a code that is empty is simply left out of the match, and someone may rely on updating all rows of one front code. Returning 0 was another option, but 0 already means that nothing matched, so a caller who forgot the criteria would get an answer that looks normal. An exception makes the mistake plain, and both methods already declare throws Exception, so no signature has to change.

The visible difference for callers is limited to requests without any condition: they now get an exception where they used to get a row count. The caller I know of, BeginOutService, uses getByTradeCode, which this does not affect. If some maintenance job clears the table by passing an empty Vo to delete, it would now fail; that still has to be checked, though I would rather see such a job state its intent. The class comment and the two method comments should mention the refusal, because it is part of what the methods promise.

One edge remains on purpose. If QueryObjects.of turns an empty string into an equality clause, a delete with fronttarncode "" is a real condition and goes ahead, matching only rows where that column is empty. That is narrow, and it is not the whole-table case. The same holds for a partially filled Vo: I judge only whether there is a condition, not whether it is selective enough.

A test should pin down that update with both codes null, and again with both empty strings, throws and leaves all rows as they were, while update with only "A" still changes just the rows of that code. For delete, a Vo with nothing set should throw and leave the row count alone, and a Vo with one code set should still remove its rows. These tests probably need a real MyBatis-Plus context, since the emptiness check on an entity relies on the table metadata registered for the Po.

@@ -2,8 +2,10 @@
  * Repository service for the pass-through config table. It copies UiMOutinfoVo objects into
  * UiMOutinfoPo and passes list, insert, update, delete and single-row queries to UiMOutinfoMapper.
  * update matches on front transaction code and trade code name, the same two fields getByTradeCode
- * fills in for its lookup, so both paths find rows by the same pair. Apart from list, conversions
- * go through Apache Commons BeanUtils, which is why those methods declare throws Exception.
+ * fills in for its lookup, so both paths find rows by the same pair. Both update and delete throw
+ * IllegalArgumentException when their match holds no condition at all, so that a request without
+ * criteria cannot reach the whole table. Apart from list, conversions go through Apache Commons
+ * BeanUtils, which is why those methods declare throws Exception.
  */
 package cn.com.torlario.yusp.channelout.host.domain.repo;
 
@@ -13,6 +15,7 @@
 import cn.com.torlario.yusp.commons.mybatisplus.conditions.QueryObjects;
 import cn.com.torlario.yusp.commons.util.BeanUtils;
 
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
@@ -59,6 +62,8 @@
 
     /**
     * 通用修改，按前端交易码和交易码名称（非空时）匹配
+    * 两者均为空时不执行修改，抛出IllegalArgumentException
+    * @param uiMOutinfoVo 匹配条件及新值
     * @return int
     */
     public int update(UiMOutinfoVo uiMOutinfoVo) throws Exception{
@@ -67,19 +72,39 @@
         // The clauses are conditional: with fronttarncode "A" and tradecodename empty, only
         // fronttarncode = "A" is added to the match.
         LambdaQueryWrapper<UiMOutinfoPo> queryWrapper = Wrappers.lambdaQuery(new UiMOutinfoPo()).eq(StringUtils.isNotEmpty(uiMOutinfoPo.getFronttarncode()), UiMOutinfoPo::getFronttarncode,uiMOutinfoPo.getFronttarncode()).eq(StringUtils.isNotEmpty(uiMOutinfoPo.getTradecodename()), UiMOutinfoPo::getTradecodename,uiMOutinfoPo.getTradecodename());;
+        // With both codes empty no clause is added at all, and the update would hit every row.
+        requireCondition(queryWrapper, "修改");
         // The copied Po also carries the new values written to the matched rows.
         return uiMOutinfoMapper.update(uiMOutinfoPo, queryWrapper);
     }
 
     /**
      * 按条件删除
-     * @param uiMOutinfoVo 删除条件
+     * 没有任何条件时不执行删除，抛出IllegalArgumentException
+     * @param uiMOutinfoVo 删除条件，至少包含一个条件
      * @return 受影响行数
      */
     public int delete(UiMOutinfoVo uiMOutinfoVo ) throws Exception {
         UiMOutinfoPo uiMOutinfoPo = new UiMOutinfoPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(uiMOutinfoPo,uiMOutinfoVo);
-        return uiMOutinfoMapper.delete(QueryObjects.of(uiMOutinfoPo));
+        // Any column may serve as a criterion here, so the finished wrapper is checked rather than
+        // single fields of the Po.
+        Wrapper<UiMOutinfoPo> queryWrapper = QueryObjects.of(uiMOutinfoPo);
+        requireCondition(queryWrapper, "删除");
+        return uiMOutinfoMapper.delete(queryWrapper);
+    }
+
+    /**
+     * 校验匹配条件，防止无条件的修改或删除作用于整张表
+     * @param queryWrapper 匹配条件
+     * @param operation 操作名称，用于异常信息
+     * @throws IllegalArgumentException 没有任何匹配条件时
+     */
+    private void requireCondition(Wrapper<UiMOutinfoPo> queryWrapper, String operation) {
+        // Both forms of criteria count: clauses added to the wrapper and fields set on its entity.
+        if (queryWrapper.isEmptyOfWhere()) {
+            throw new IllegalArgumentException("穿透配置表" + operation + "缺少匹配条件");
+        }
     }
 
     /**
